The help-center tabs lose their state whenever a new result arrives. Someone reading one category is thrown back to the first as soon as a later fetch completes, for example after coming back to the screen. Keep the reader on the same category, matched by name, when it is still offered; otherwise open the page that opens today.

Tab handling also piles up with every category and every result, so one tap is processed many times. Each tap should be handled once. Tabs not yet opened should use the regular unselected font from the start, as tabs that have been left already do.

The tab row is wired inside `iniTabLayout`, which builds a new pager adapter on every successful result and then attaches a new `TabLayoutMediator`. The mediator's configuration callback sets the label text and also calls `addOnTabSelectedListener()`. That callback runs once per tab, so the number of registered listeners equals the number of categories, when a single one is enough.

Nothing ever takes these listeners off, and nothing keeps a reference to the mediator. With three categories, the first result leaves three font listeners on `tabLayoutCategories`, and a second result on the same view leaves six, plus a second mediator working beside the first. Each tap then sets the same typeface six times. The visible outcome is the same, which is why it is easy to miss, but the work grows with every result and old mediators keep reacting to a tab row they no longer describe.

The lost position has a different cause. Giving a `ViewPager2` a new adapter puts it back on page 0 unless it has a saved position waiting to be restored. Attaching the mediator then selects the tab of whatever page the pager is on. So a rebuild on a live view always lands on the first category, whatever the reader had open.

This is reachable in ordinary use. `init` starts a fetch through `initShoot()` each time the view is created, and the comment there notes that `LiveData` replays the latest value to the new observers. When the reader comes back to the screen, the replayed result can restore the page they left, and then the fresh result arrives and discards it. The screen looks right for a moment and then jumps.

Take categories Orders, Payments and Delivery, with Payments open at position 1, and a fresh result of Offers, Orders, Payments and Delivery. Under the present lines the new adapter puts the pager at 0 and the reader sees Offers. With the new lines the remembered name is Payments. Position 0 holds Offers, so the lookup runs, finds index 2, moves the pager there without animation, and the mediator selects the tab at position 2.

I match by name and not by index because the example shows what an index would do: position 1 in the new list is Orders, a wrong page that looks deliberate. The name is already the label on the tab, so `onTabSelected` can record it from the tab without consulting the list. It lives in a plain field on the fragment. I don't put it in the saved instance state, since the pager saves its own position, and the first selection after a recreation records the name again.

Order matters in `iniTabLayout`. The old mediator has to be detached before the adapter is replaced, otherwise its page callback would answer the programmatic move by selecting tabs in the old row. The page has to be restored after the new adapter is set, because setting it is what resets the position. It also has to happen before `attach()`, so that the single selection made during attachment is already the right one and the recorded name is not overwritten by the first category.

When no name is recorded, or the name is no longer in the list, `restoreSelectedCategory` leaves the pager alone. The reader then gets the page they get today, normally the first. An empty result builds no tabs and triggers no selection, so the remembered name survives it, and a later result that contains the category opens it again.

Two categories with the same name need some care. On a recreated view the pager may already have restored position 2 while position 0 carries the same label, and a plain search would drag it back to 0. So I first check whether the current page already has the remembered name and stop there if it does. On a live rebuild the pager starts from 0, and the first match wins. That can still be the wrong one of two identical labels, but nothing on the tab itself tells them apart.

The listener moves to the view setup in `init`, ahead of the observers. It belongs to the tab row, which lives as long as the view, and not to a particular result. Registering it there means the selection made while the first mediator attaches still reaches it, so the initial tab keeps its selected font. Removing and re-adding a listener for every result would also work, but it needs another stored reference for no gain.

The fonts have a gap of their own. `onTabUnselected` is the only place that applies `helvetica_roman`, so a tab that has never been opened keeps whatever the tab row's style gives it. In English with Orders, Payments and Delivery, tapping Payments gives Orders `helvetica_roman` and Payments `open_sans_old`, while Delivery stays in the style's font until it has been opened. With the new lines all three labels start in `helvetica_roman`, and the selected one then gets its own font. The font goes on after the text, since updating a tab can reapply its text appearance. This also covers tab views that the row reuses after a rebuild.

The present font change finds the label by position: first child of the tab row, then the child at that position, then its second child. That can't work from the configuration callback, because the tab being configured has not been placed in the row yet. Its own view already exists, though, so I take the label from `tab.view` and keep the assumption that the second child is the text. This drops two casts, and the `LinearLayout` import goes with them. The language rule is unchanged: `open_sans_old` for English and `helvetica_bold` for everything else.

The mediator also needs an end to its life. I detach it in `onDestroyView` and clear the reference, because the fragment can outlive its view on the back stack, and a later view must not begin by detaching something tied to the old one. The remembered name deliberately stays, since coming back to the screen is the main case it serves.

A test should deliver two results to one view with a category inserted ahead of the open one, and check that the same name is still selected. It should also cover a result that lacks the category, and an empty result followed by a full one. For fonts, it should check that a never-opened tab and a tab that has been left share a typeface, and that the selected tab follows the language in English and in one other locale. Counting how often a tap is handled probably needs a spy on the tab row, so I'd settle for checking that a second result registers no further font listener.

@@ -3,9 +3,9 @@
  * entry of the response into ViewPager2 pages with one tab per category. Setup runs from
  * onViewCreated, which creates the ErrorHandler, starts the fetch, styles the status bar, then
  * binds the observers to the view lifecycle and wires the toolbar. Results, progress and errors
- * come back through three LiveData streams. Selecting a tab changes that tab's label font
- * according to the device language, and the toolbar either navigates to a how-to-buy destination
- * or pops the back stack.
+ * come back through three LiveData streams. The selected tab's label font follows the device
+ * language, and the selected category is kept when a later result rebuilds the pages. The toolbar
+ * either navigates to a how-to-buy destination or pops the back stack.
  */
 package com.dortaza.ksa.motoryshop.helpcenter
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
@@ -45,6 +44,15 @@
 
     private lateinit var viewPagerHelpCenterAdapter: HelpCenterPagerAdapter
 
+    // Links the tabs to the pager for the latest result. It is null while no result is shown.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Name of the category the user is on. It outlives the view, so the same category can be opened
+     * again when a later result rebuilds the pages, even if its position has changed.
+     */
+    private var selectedCategoryName: String? = null
+
     /**
      * Not injected: init assigns it, and it must be set before handleError runs, which holds
      * because the error observer is registered after this assignment.
@@ -67,11 +75,20 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the link to the old tabs and pager is dropped here.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
     private fun init() {
         // requireView cannot fail here, since init is only called from onViewCreated.
         errorHandler = ErrorHandler(requireView(), childFragmentManager)
         initShoot()
         initStatusBar()
+        // Registered once per view and before any result arrives, so the first selection is seen.
+        initTabSelection()
         // Observing after the fetch has started still delivers the latest value, because LiveData
         // replays it once the view lifecycle is active.
         initObservable()
@@ -145,6 +162,9 @@
     }
 
     private fun iniTabLayout(getList: List<HelpCenterComponentItem>) = with(binding) {
+        // The previous mediator must not react while the pager moves to the new pages.
+        tabLayoutMediator?.detach()
+
         // The pager adapter is rebuilt from the given list on every successful result.
         viewPagerHelpCenterAdapter = HelpCenterPagerAdapter(getList, this@HelpCenterFragment)
 
@@ -156,44 +176,48 @@
             adapter = viewPagerHelpCenterAdapter
         }
 
-        TabLayoutMediator(
+        // Attaching selects the tab of the pager's current page, so the page is restored first.
+        restoreSelectedCategory(getList)
+
+        tabLayoutMediator = TabLayoutMediator(
             tabLayoutCategories,
             viewpagerCategories
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = getList[position].categoryName
-            addOnTabSelectedListener()
-        }.attach()
-    }
-
-    private fun addOnTabSelectedListener() = with(binding) {
+            // Every label starts in the unselected font. It is applied after the text, because
+            // updating a tab can reapply its text appearance.
+            changeTabFontFamily(tab, R.font.helvetica_roman)
+        }.apply { attach() }
+    }
+
+    /**
+     * Moves the pager to the category that was open before the pages were rebuilt. The pager stays
+     * where it is when nothing was open yet or the category is no longer in the list.
+     */
+    private fun restoreSelectedCategory(items: List<HelpCenterComponentItem>) {
+        val categoryName = selectedCategoryName ?: return
+        val pager = binding.viewpagerCategories
+
+        // The pager may have restored its own position already. Keeping it when the name matches
+        // avoids jumping to an earlier category with the same name.
+        if (items.getOrNull(pager.currentItem)?.categoryName == categoryName) return
+
+        val position = items.indexOfFirst { it.categoryName == categoryName }
+        if (position >= 0) pager.setCurrentItem(position, false)
+    }
+
+    private fun initTabSelection() = with(binding) {
         tabLayoutCategories.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.run {
-                        val positionSelected = tab.position
-                        // For English the selected tab gets open_sans_old, and for every other
-                        // language it gets helvetica_bold. Unselected tabs always fall back to
-                        // helvetica_roman, whatever the language.
-                        if (Locale.getDefault().language == "en")
-                            changeSelectedTabItemFontFamily(
-                                position = positionSelected,
-                                fontRes = R.font.open_sans_old
-                            )
-                        else changeSelectedTabItemFontFamily(
-                            position = positionSelected,
-                            fontRes = R.font.helvetica_bold
-                        )
+                    tab?.let {
+                        selectedCategoryName = it.text?.toString()
+                        changeTabFontFamily(it, selectedTabFont())
                     }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.run {
-                        val unSelectedPosition = tab.position
-                        changeSelectedTabItemFontFamily(
-                            position = unSelectedPosition,
-                            fontRes = R.font.helvetica_roman
-                        )
-                    }
+                    tab?.let { changeTabFontFamily(it, R.font.helvetica_roman) }
                 }
 
                 // Reselecting a tab leaves its font as it is.
@@ -204,16 +228,17 @@
         )
     }
 
-    // Each tab view is a LinearLayout whose second child holds the label text.
-    private fun changeSelectedTabItemFontFamily(
-        position: Int,
-        @FontRes fontRes: Int = R.font.helvetica_roman
-    ) = with(binding) {
-        // The TabLayout's first child is the strip holding the tab views in position order. If the
-        // view hierarchy differs from this, the casts below throw ClassCastException.
-        val tabItems = binding.tabLayoutCategories.getChildAt(0) as ViewGroup
-        val tabItem = tabItems.getChildAt(position) as LinearLayout
-        val textViewNavigationItem = tabItem.getChildAt(1) as TextView
+    // For English the selected tab gets open_sans_old, and for every other language it gets
+    // helvetica_bold. Unselected tabs always use helvetica_roman, whatever the language.
+    @FontRes
+    private fun selectedTabFont(): Int =
+        if (Locale.getDefault().language == "en") R.font.open_sans_old
+        else R.font.helvetica_bold
+
+    // The tab's own view is used, not its place in the TabLayout, because a tab is configured
+    // before it is added there. The second child of that view holds the label text.
+    private fun changeTabFontFamily(tab: TabLayout.Tab, @FontRes fontRes: Int) {
+        val textViewNavigationItem = tab.view.getChildAt(1) as TextView
         textViewNavigationItem.typeface = ResourcesCompat.getFont(requireContext(), fontRes)
     }
 
